In the class forum list, one failed request for a further page throws away everything the user has already loaded: the rows disappear, an error view takes their place, and reloading starts again from page 1. On a weak connection, someone several pages deep loses their place over a single dropped request. When a later page fails, keep the loaded threads on screen, tell the user that the next page did not load, and let them retry just that page or dismiss the message. A failed first load or refresh should behave as it does now.

The trouble sits in `showError`. It treats every failure alike: it clears `isOnLoad`, calls the parent handler, completes the list's loading state, hides `rv_fragment_list` and shows `view_error_fragment_list` with the error's message. The comment there says outright that a load-more failure hides the whole list too. That suits a first page, when there is nothing worth keeping, but not a later page, when the rows already on screen are still perfectly good.

The reload path makes it worse. `onReloadData` sets `page` to 1 and calls `callApi(false)`, and its comment gives the reason: a failed load-more has already increased the page. The counter goes up before the request and nothing brings it back down, so starting over is the only safe recovery. Any gentler handling therefore has to repair the counter as well as leave the list visible.

Take a user with pages 1 and 2 loaded, say sixty threads, who scrolls to the end. The load-more lambda raises `page` from 2 to 3 and the request fails. Today `page` stays at 3, the sixty rows vanish behind the error view, and a reload asks for page 1, so the user has to scroll back through everything. With the new behaviour `page` returns to 2, the sixty rows stay, and a retry raises it to 3 again and asks for exactly the page that failed.

To tell the two cases apart, `showError` has to know what kind of request failed. Its only argument is a `Throwable`, so the fragment must remember it. `callApi` already receives `isLoadMore` and is where `isOnLoad` gets set, so I store the kind there in a private `isLoadMoreRequest`. I prefer that to testing whether `page` is greater than 1: the counter says which page was asked for, not whether a request is still pending, and it keeps its value after a page has loaded successfully.

The remembered kind alone is not enough, because it stays true after a load-more succeeds. An error reaching the view later for some other reason would then look like a failed page and wrongly lower the counter. So `showError` combines it with `isOnLoad`, read before that flag is cleared. Only a load-more still in flight takes the new path; an error with nothing pending gets the full error view, as now. Two errors in a row for one request also cannot lower `page` twice, since the first one clears `isOnLoad`.

I lower `page` before calling `completeLoading`. I don't know whether that call can make the list widget ask for more straight away when it is resting at the bottom, and this still has to be checked. With this order it does no harm to the counter: a request started at that moment would begin from the last page that really loaded. If the rollback came afterwards, the same situation could skip a page.

For the message I want something that offers an action, so a toast will not do. `showErrorDialogMessage` goes through `DialogFactory.createErrorDialog`, which takes only a context and a text here, with no place for a retry callback. A snackbar would be less intrusive, but I would first have to confirm that the project depends on the library that provides it. The platform's `AlertDialog` needs nothing new. It gets the title "Gagal memuat halaman berikutnya", the error's own message as its body, and the buttons "Coba lagi" and "Tutup". If the error has no message, the title still says what happened.

Retrying must do what the scroll gesture does: respect `isOnLoad`, raise the counter and call `callApi(true)`. I move those steps out of the `setOnLoadMore` lambda into a private `loadNextPage` that both use. Copying them into the button handler would leave two places that must agree on when the counter moves, and that agreement is exactly what the rollback depends on. It also means a retry tapped while something else is already loading does nothing, just as the gesture does.

Closing the dialog leaves the rows in place with `page` at the last loaded number and `isOnLoad` false, so a later load-more gesture asks for the failed page again. Whether the widget emits that gesture without the user first scrolling away from the end is its own affair, and this is the main reason for an explicit retry button. If the retry fails too, the same path runs once more: the counter goes from 3 back to 2 and the message returns, however often that happens.

A dialog has a lifetime that an error view inside the layout does not. If the screen is rotated or left while it is open, it would outlive the view it talks about and could leak its window. I keep a reference in `loadMoreErrorDialog` and dismiss it in `onDestroyView`. The dialog is only created when `context` is non-null, the same guard the neighbouring `showErrorDialogMessage` uses.

The first-page path keeps its order: complete the loading state, hide the list, show the error view. A refresh counts as a first page because it calls `callApi(false)`, so its failure still replaces the list even when rows were there before. Keeping rows after a failed refresh might be worth having, but then the user could mistake old threads for fresh ones, and that is a separate decision. The container activity simply creates this fragment with no arguments, so nothing changes for it. The header comment and the one in `onReloadData` both describe the old recovery and need rewording.

A test should drive the view callbacks directly. After a successful page 1, a load-more followed by `showError` should leave the list visible, the error view hidden and `page` at 1; choosing retry should request page 2 with `isLoadMore` true. With `callApi(false)` pending, `showError` should hide the list and show the error view. A third case should call `showError` after a load-more has completed and confirm that `page` does not move. Destroying the view while the message is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * activity's intent. Refresh and load-more gestures go through callApi, which asks the presenter
  * for the current page; results come back through the view callbacks. The isOnLoad flag and the
  * page counter are shared between the gestures and these callbacks to block overlapping requests
- * and choose between replacing and appending. On error the list is replaced by an error view whose
- * reload restarts from page 1, and tapping a thread opens its detail screen.
+ * and choose between replacing and appending. When the first page fails, the list is replaced by an
+ * error view whose reload asks for page 1 again; when a later page fails, the loaded rows stay and
+ * a dialog offers to retry that page. Tapping a thread opens its detail screen.
  */
 package com.studio.nurulfikri.features.forum.listforuminkelas
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,17 @@
     var isOnLoad = false
     var page: Int = 1
 
+    /**
+     * Tells whether the latest request made by callApi was a load-more. It keeps its value after
+     * the request ends, so it only describes a running request while isOnLoad is true.
+     */
+    private var isLoadMoreRequest = false
+
+    /**
+     * The dialog shown after a failed load-more, kept so that it can be closed with the view.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
+
     private var idKelas = ""
 
     override fun layoutId(): Int {
@@ -70,6 +83,13 @@
         presenter.detachView()
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the list it belongs to.
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,14 +116,7 @@
                     callApi(false)
                 }
             }
-            setOnLoadMore { _, _ ->
-                if (!isOnLoad) {
-                    // The page number is raised before the request, so after page 1 the next
-                    // load-more asks for page 2.
-                    page++
-                    callApi(true)
-                }
-            }
+            setOnLoadMore { _, _ -> loadNextPage() }
             initLoading()
 
             /**
@@ -121,8 +134,22 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running. Used by
+     * the load-more gesture and by the retry button of the load-more error dialog.
+     */
+    private fun loadNextPage() {
+        if (!isOnLoad) {
+            // The page number is raised before the request, so after page 1 the next load-more
+            // asks for page 2. showError lowers it again if the request fails.
+            page++
+            callApi(true)
+        }
+    }
+
     fun callApi(isLoadMore: Boolean) {
         isOnLoad = true
+        isLoadMoreRequest = isLoadMore
         presenter.getListData(idKelas, page, isLoadMore)
     }
 
@@ -157,20 +184,40 @@
     }
 
     override fun showError(error: Throwable) {
+        // Must be read before isOnLoad is cleared: only a load-more that is still running counts.
+        val isFailedLoadMore = isOnLoad && isLoadMoreRequest
         isOnLoad = false
+        // Back to the last page that really loaded, so the next load-more asks for the failed one.
+        if (isFailedLoadMore) page--
         super.showError(error)
-        rv_fragment_list.apply {
-            completeLoading()
-            // Any failure, including a load-more, hides the whole list and shows the error view in
-            // its place.
-            gone()
-        }
-        view_error_fragment_list.show(error.message)
+        rv_fragment_list.completeLoading()
+        if (isFailedLoadMore) {
+            // The loaded rows are still valid, so they stay on screen.
+            showLoadMoreError(error)
+        } else {
+            rv_fragment_list.gone()
+            view_error_fragment_list.show(error.message)
+        }
         Timber.e(error)
     }
 
+    /**
+     * Tells that the next page could not be loaded and offers to request it again
+     */
+    private fun showLoadMoreError(error: Throwable) {
+        context?.let {
+            loadMoreErrorDialog?.dismiss()
+            loadMoreErrorDialog = AlertDialog.Builder(it)
+                .setTitle("Gagal memuat halaman berikutnya")
+                .setMessage(error.message)
+                .setPositiveButton("Coba lagi") { _, _ -> loadNextPage() }
+                .setNegativeButton("Tutup", null)
+                .show()
+        }
+    }
+
     override fun onReloadData() {
-        // Restarts from the first page, since a failed load-more has already increased the page.
+        // The error view replaces the whole list, so its reload always starts from the first page.
         page = 1
         callApi(false)
     }
